Cause scoping for a line lives only inside the two "latest update" queries. A line with exclusive causes uses only itself; any other line uses its whole path tree, and causes bound to no line always count. Anything that needs the actual causes a line offers has to repeat that rule. Add a way to get the causes available for a line under exactly the same scope. Leave out disabled or deleted causes, list each cause once, and return null for an unknown line. The existing timestamp results must stay as they are.

Today the helper answers only "when did something change" for a line. `getMaxCausaLinhaUpdatedAtByLinha` and `getMaxCausaUpdatedAtVinculadoByLinha` both load the `Linha`. Each builds the same `linhaIds` text: the line's own id when `isCausasExclusivos()` is true, otherwise every id that `LinhaHelper.hasFullPathTree` puts in a list, joined with commas. Each then runs a MAX query over `causas_linha` with that IN list. The second method also compares its result against the maximum over causes with `vinculado_linha = 0`. So the rule for which causes belong to a line is spread across two copies of the same eight-line block plus a separate unlinked query. None of it is available to anyone who wants the causes themselves.

That is the gap. The sync callers ask for these timestamps so they can fetch updates for a line. The screen that drills into causes, though, has only `firstLevelPathTree`, which walks one cause upward. It cannot ask which causes a line offers in the first place. Any code that lists causes for a line would have to rebuild the exclusive-versus-tree choice and the unlinked rule, and a second copy of that rule is likely to drift from the one used to decide what to download.

I want one public query that returns the `Causa` objects available for a line under the same scope. It should return null when the `Linha` does not exist, matching the two timestamp methods, which also return null in that case. For a line that exists, it returns a list, possibly empty.

The first step is to move the `linhaIds` construction into a private method that takes the loaded `Linha` and the requested id. It returns the id alone for exclusive lines and otherwise the comma-joined ids from `hasFullPathTree`. The body stays as it is now: a `LinkedList`, the return value of `hasFullPathTree` ignored, ids mapped with `Integer.toString` and joined with ",". Both timestamp methods then call it instead of carrying their own copy. The new listing calls it too, so all three agree by construction rather than by copying. If `hasFullPathTree` leaves the list empty, the result is an empty string, exactly what the current code would put in the IN list, so nothing changes there.

The second shared piece is reading rows from `ORMEntity.raw`. The three MAX methods each repeat the same cursor block. That block only closes the cursor inside `if (cursor.moveToFirst())`, so a cursor with no first row is never closed. The listing needs to read several rows, not one. I am putting cursor handling in two small private readers. One returns the first column of the first row as a string, or null. The other collects integer ids from every row into a set. Both close the cursor in a `finally`. For the MAX methods the value is the same as before: the first row's `getString(0)`, or null when there is no row or no cursor, followed by the unchanged `TextUtils.isEmpty` fallback to "". The one difference is that the cursor is now always closed. The SQL strings of the timestamp queries stay character for character, including `"SELECT MAX(cl.updated_at)" + "FROM ..."`, so their results cannot shift.

For the listing itself I thought about one SQL statement that unions linked and unlinked causes and filters disabled and deleted rows in the WHERE clause. The file never names those columns, though. It only reaches those flags through `isDisabled()` and `isDeleted()` on the entity, as `firstLevelPathTreeRecursive` does. Guessing column names would be fragile. Instead I collect the ids in SQL with two queries that reuse the exact shapes already in the file. The first is `causas_linha` filtered by `cl.linha_id in (...)`, selecting `cl.causa_id`. The second is `causas` filtered by `c.vinculado_linha = 0`. I then load each cause with `Causa.findById(Causa.class, id)` and apply the same disabled/deleted test the path walk uses. A disabled or deleted cause, which the walk would reject, is then never offered by the listing either.

The ids go into a `LinkedHashSet<Integer>`. A cause linked to two lines of the same tree appears once, and so does a cause that is both linked and flagged `vinculado_linha = 0`. The order is linked ids in the order the first query returns them, then unlinked ids. I add no ORDER BY because the file gives no column to sort by that callers would expect. Null ids are skipped with `isNull(0)` before `getInt(0)`, since `getInt` on a null would produce a bogus 0. A row whose id points to no existing cause makes `findById` return null, and that row is skipped rather than added as null.

Passing an `Integer` to `Causa.findById` should be safe. `Linha.findById` already accepts a plain int in this file, and `Causa.findById` accepts the boxed value from `getCausaId()`. So the parameter is probably an int, long, Integer or a wider reference type, and an `Integer` argument resolves in every one of those cases. This still has to be confirmed against `ORMEntity` when compiling.

Here is an example. Line 7 is not exclusive, and `hasFullPathTree` fills the list with lines 3 and 7, so the IN list is "3,7". `causas_linha` holds (causa 10, linha 3), (causa 11, linha 7) and (causa 12, linha 9). Cause 20 has `vinculado_linha = 0`, and cause 11 is disabled. Today there is no call that yields causes at all; the best available is the timestamp, the later of the maxima over causes 10 and 11 and over cause 20. With the new query the ids collected are 10, 11 and 20. Cause 11 is dropped as disabled, cause 12 never matches because line 9 is outside the tree, and the result is [10, 20]. If line 7 is instead exclusive, the IN list is just "7", the ids are 11 and 20, and the result is [20].

Second example, on the timestamp side. For line 7 exclusive, `getMaxCausaLinhaUpdatedAtByLinha(7)` still runs `SELECT MAX(cl.updated_at)FROM causas_linha cl WHERE cl.linha_id in (7)` and returns the same text or "". For a `linhaId` with no `Linha` row, all three public line methods return null before any query runs.

I also extend the header comment of the class, because it lists what the helper reads and would otherwise leave out the new query. The inline comment about `vinculado_linha = 0` stays true as written. The comparison comment in `getMaxCausaUpdatedAtVinculadoByLinha` is untouched because that logic does not change. I need new imports for `ArrayList`, `LinkedHashSet` and `Set`. `LinkedList`, `List` and `Collectors` remain in use inside the extracted resolver, and `Cursor` remains in use in the readers.

A test should pin down four things. First, the exclusive and non-exclusive scopes give different sets on the same data, as in the example. Second, a cause linked to two lines of the tree appears once. Third, disabled, deleted and dangling ids are absent. Fourth, an unknown `linhaId` gives null, while a known line with nothing linked and nothing unlinked gives an empty list. Alongside that, the existing timestamp methods should be checked on the same fixtures to return the same strings they do today, including "" for empty tables.

@@ -1,7 +1,9 @@
 /*
  * Reads cause data for a Linha: the newest updated_at among cause-to-line links, the newest
  * updated_at among causes linked to the line compared against causes bound to no line, and the
- * ancestor chain of a cause. When the line has exclusive causes, the line-based queries use only
+ * ancestor chain of a cause. It also lists the causes available for a Linha: those linked to the
+ * line's lines plus those bound to no line, without disabled or deleted ones.
+ * When the line has exclusive causes, the line-based queries use only
  * the given line. Otherwise they use every line that LinhaHelper.hasFullPathTree puts into the
  * list, passed to SQL as a comma-separated IN list.
  */
@@ -14,8 +16,11 @@
 import br.com.lorbeno.qualitystorm.database.entities.Linha;
 import br.com.lorbeno.qualitystorm.database.entities.base.ORMEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CausaHelper {
@@ -30,24 +35,11 @@
         if(linha == null){
             return null;
         }
-        String linhaIds = Integer.toString(linhaId);
-        if(!linha.isCausasExclusivos()){
-            final List<Linha> list = new LinkedList<>();
-            LinhaHelper.hasFullPathTree(linha, list);
-            linhaIds = list.stream().map(l -> {
-                return Integer.toString(l.getId());
-            }).collect(Collectors.joining(","));
-        }
+        final String linhaIds = resolveLinhaIds(linha, linhaId);
         final String sql = "SELECT MAX(cl.updated_at)" +
                 "FROM causas_linha cl " +
                 " WHERE cl.linha_id in (" + linhaIds + ")";
-        final Cursor cursor = ORMEntity.raw(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                maxDateUpdated = cursor.getString(0);
-                cursor.close();
-            }
-        }
+        maxDateUpdated = readFirstString(sql);
         if(TextUtils.isEmpty(maxDateUpdated)){
             maxDateUpdated = "";
         }
@@ -60,25 +52,12 @@
         if(linha == null){
             return null;
         }
-        String linhaIds = Integer.toString(linhaId);
-        if(!linha.isCausasExclusivos()){
-            final List<Linha> list = new LinkedList<>();
-            LinhaHelper.hasFullPathTree(linha, list);
-            linhaIds = list.stream().map(l -> {
-                return Integer.toString(l.getId());
-            }).collect(Collectors.joining(","));
-        }
+        final String linhaIds = resolveLinhaIds(linha, linhaId);
         final String sql = "SELECT MAX(c.updated_at)" +
                 "FROM causas c " +
                 "   INNER JOIN causas_linha cl on cl.causa_id = c.id " +
                 " WHERE cl.linha_id in (" + linhaIds + ")";
-        final Cursor cursor = ORMEntity.raw(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                maxDateUpdated = cursor.getString(0);
-                cursor.close();
-            }
-        }
+        maxDateUpdated = readFirstString(sql);
         // The later of the two maxima wins by string comparison. An empty unlinked maximum never
         // replaces the linked one, because any non-empty text sorts after it.
         final String maxDateUpdatedCausasDesvinculados = getMaxCausaUpdatedAtDesvinculado();
@@ -99,17 +78,38 @@
         // vinculado_linha = 0 selects causes tied to no line, so they are considered whatever
         // linhaId is requested.
         final String sql = "SELECT MAX(c.updated_at) FROM causas c WHERE c.vinculado_linha = 0";
-        final Cursor cursor = ORMEntity.raw(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                maxDateUpdated = cursor.getString(0);
-                cursor.close();
-            }
-        }
+        maxDateUpdated = readFirstString(sql);
         if(TextUtils.isEmpty(maxDateUpdated)){
             maxDateUpdated = "";
         }
         return maxDateUpdated;
+    }
+
+    /**
+     * Lists the causes available for the Linha: causes linked through causas_linha to the same
+     * lines the queries above use, followed by causes bound to no line. Disabled and deleted
+     * causes are left out and each cause appears once. Returns null when the Linha does not exist.
+     */
+    public static List<Causa> getCausasDisponiveisByLinha(int linhaId) {
+        final Linha linha = Linha.findById(Linha.class, linhaId);
+        if(linha == null){
+            return null;
+        }
+        final String linhaIds = resolveLinhaIds(linha, linhaId);
+        final Set<Integer> causaIds = new LinkedHashSet<>();
+        readIds("SELECT cl.causa_id " +
+                "FROM causas_linha cl " +
+                " WHERE cl.linha_id in (" + linhaIds + ")", causaIds);
+        readIds("SELECT c.id FROM causas c WHERE c.vinculado_linha = 0", causaIds);
+        final List<Causa> causas = new ArrayList<>();
+        for(Integer causaId : causaIds){
+            final Causa causa = Causa.findById(Causa.class, causaId);
+            if(causa == null || causa.isDisabled() || causa.isDeleted()){
+                continue;
+            }
+            causas.add(causa);
+        }
+        return causas;
     }
 
     /**
@@ -148,4 +148,47 @@
         // parent id; a parent id that points to a missing row gives false.
         return (causa.getCausaId() == null);
     }
+
+    // Only the given line for exclusive causes, otherwise every line of the full path tree.
+    private static String resolveLinhaIds(Linha linha, int linhaId) {
+        if(linha.isCausasExclusivos()){
+            return Integer.toString(linhaId);
+        }
+        final List<Linha> list = new LinkedList<>();
+        LinhaHelper.hasFullPathTree(linha, list);
+        return list.stream().map(l -> {
+            return Integer.toString(l.getId());
+        }).collect(Collectors.joining(","));
+    }
+
+    private static String readFirstString(String sql) {
+        String value = null;
+        final Cursor cursor = ORMEntity.raw(sql, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
+    private static void readIds(String sql, Set<Integer> ids) {
+        final Cursor cursor = ORMEntity.raw(sql, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
